The search history export is all or nothing. If one saved search contains a character that XML cannot represent, such as a stray control character from pasted text, or if a column has a name that cannot serve as an attribute name, the export fails with a log line and the user loses the entire history.

The export should survive such data. Characters that XML cannot hold should be dropped from the value, and a column with an unusable name should be left out with a warning. Everything else should be exported exactly as it is today.

The export loop takes each row in mRows and hands every non-null cell to serializer.attribute under its column name, with both strings passed through untouched. The loop, endDocument and LayoutExporter.writeFile all sit in one try block whose catch only logs the message. Whatever goes wrong for a single cell is therefore decided at the level of the whole document: the exception leaves the loop, writeFile is never reached, and the good rows go down with the bad one.

Values are the likely trigger. Search text is typed or pasted by people, and pasted text can carry control characters. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a character reference to one of these is just as illegal. The platform serializer responds to such a character by throwing an IllegalArgumentException, which is a sensible answer for a serializer but a poor result for someone moving their history across.

Take a table with columns _id and query and three rows, the second being 7 and "piz", U+0001, "za". Today the first item is serialized into memory, the query attribute of the second one throws, and the only trace is the "export: " warning. No file appears. With the new lines the same row becomes an item with _id="7" and query="pizza", the third row follows, and the file is written.

Column names are the second trigger, and the comment above the write call already admits to it. SQLite accepts almost anything as a quoted column name, so "last used" is legal there, while an XML attribute name cannot contain a space. Even a serializer that let it through would yield a document that no parser could read back. The name is also the same for every row, so one such column spoils every item that has a value in it.

I treat the two cases differently on purpose. A value with a bad character is still worth having once the character is gone, so cleanValue keeps everything else. A column name is what a reader looks attributes up by, so rewriting "last used" to "last_used" would invent an attribute nobody expects and could collide with a real column of that name. Leaving the column out and logging its name is more honest. That warning comes from findWritableColumns, which runs once before the loop, so a long history does not repeat it for every row.

The obvious alternative is to catch the exception around each item and carry on. That does not work with a streaming serializer: by the time attribute throws, the start tag and perhaps half an attribute have already gone into the StringWriter, and there is no way to take them back. Serializing each row separately and joining the pieces would get around that, but it still discards a whole search over one invisible character. Filtering before the call keeps the serializer in a clean state and loses the least.

For the values, the walk has to go by code point rather than by char. An emoji is stored as a surrogate pair, and a test on single chars would throw away both halves. With codePointAt, a proper pair arrives as one value at or above 0x10000 and is kept, while a lone half arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Tabs and line breaks stay, since XML permits them. A value made up only of forbidden characters becomes an empty attribute rather than a missing one, which keeps it distinct from a null cell, which is still skipped.

The name check should not reject columns that work today. I accept a letter or underscore first, then letters, combining marks, digits, underscore, dot and hyphen, using Unicode classes so that a non-English column name is not penalised. It is slightly simpler than the full production in the XML specification. A colon is refused, because it would be read as a namespace prefix that nothing declares. Ordinary names such as _id or query match, and a clean value comes out of cleanValue equal to what went in, so healthy data yields the same attributes in the same order.

Callers need no change. The OTA manager creates the exporter, calls load and then export with the same arguments, and gets nothing back from either; both signatures stay as they are. What it can notice is a file in cases where there used to be none. The comment by the write call has to be reworded, since a rejected column name is no longer an example of a failure, but the catch stays for anything unforeseen, including a failing write.

Tests should pin down the "pizza" row together with its neighbours, an emoji that survives, a lone surrogate that disappears, and a tab that is kept. A table with a "last used" column should give items holding the remaining columns and no attribute for that one. A null cell should still produce no attribute, and a plain table should give the same document as before.

@@ -15,14 +15,23 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Copies the rows of the other launcher's search_history table into launcher_search_history.xml,
- * one item tag per row with its columns as attributes.
+ * one item tag per row with its columns as attributes. Characters XML cannot hold are dropped
+ * from the values, and a column whose name cannot be an attribute name is left out.
  */
 public class SearchHistoryExporter {
     private static final String TAG = "SearchHistoryExporter";
     private static final String TABLE = "search_history";
+
+    /**
+     * Column names that can be written as attribute names. SQLite allows nearly any quoted name,
+     * XML does not. A colon is refused because it would be read as a namespace prefix.
+     */
+    private static final Pattern ATTRIBUTE_NAME =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{M}\\p{N}_.-]*");
 
     /**
      * Holds at most one entry, the last query's column names; an empty list means load never
@@ -69,6 +78,7 @@
             return;
         }
         String[] names = mColumns.get(0);
+        boolean[] writable = findWritableColumns(names);
         try {
             StringWriter writer = new StringWriter();
             XmlSerializer serializer = Xml.newSerializer();
@@ -78,19 +88,58 @@
             for (String[] row : mRows) {
                 serializer.startTag("", "item");
                 for (int i = 0; i < names.length; i++) {
-                    if (row[i] != null) {
-                        serializer.attribute("", names[i], row[i]);
+                    if (writable[i] && row[i] != null) {
+                        serializer.attribute("", names[i], cleanValue(row[i]));
                     }
                 }
                 serializer.endTag("", "item");
             }
             serializer.endTag("", "SEARCH_HISTORY");
             serializer.endDocument();
-            // The document is built in memory and written in one call. Any serializer failure,
-            // such as a column name it rejects, is only logged, and writeFile is not reached.
+            // The document is built in memory and written in one call. Unusable column names and
+            // characters were filtered out above; any other serializer failure is only logged,
+            // and writeFile is not reached.
             LayoutExporter.writeFile(outputFilePath, writer.toString());
         } catch (Exception e) {
             Log.w(TAG, "export: " + e.getMessage());
         }
     }
+
+    /**
+     * Tells for each column whether its name can be an attribute name, and logs those that cannot.
+     */
+    private static boolean[] findWritableColumns(String[] names) {
+        boolean[] writable = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            writable[i] = ATTRIBUTE_NAME.matcher(names[i]).matches();
+            if (!writable[i]) {
+                Log.w(TAG, "export: column left out, name = " + names[i]);
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 cannot hold even when escaped.
+     */
+    private static String cleanValue(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // By code point, so that a surrogate pair is kept whole and a lone half is dropped.
+            int c = value.codePointAt(i);
+            if (isXmlChar(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
